When a check in the route rendering tests fails, the output often does not say what broke. Two checks join a pair of flags in one condition, so nobody can tell which flag was wrong. The check that nothing is drawn during guidance does not report what was drawn. A missing draw, clear or marker surfaces as an index or null pointer error instead of a failed expectation. Each of these should fail with text that names the expectation and, where calls or markers are involved, what arrived. The promise that emptying the app state causes exactly one more call should also really be checked.

These tests record what the fakes receive and then assert on it, which is a good basis for clear failures. The weak spot is how some assertions are phrased. assertTrue(drawn.drawOnTop && drawn.interactive) hands JUnit a single boolean, and so does the check on state.viewAttached and state.navigationSession.viewInstalled. When either flag is false, the failure is a bare AssertionError with no text, and the reader has to rerun under a debugger to learn which half was wrong.

The second weakness is that some lookups happen before any assertion can speak. overlayCalls.get(0) is cast straight to RouteDrawOptions, overlayCalls.get(1) is compared with "clear", and markers.get(2).longitude dereferences whatever the map returns. If the expected entry never arrived, the test dies with an IndexOutOfBoundsException, a ClassCastException or a NullPointerException. Those are still red tests, but they read like a broken test rather than a renderer that did not draw or a gesture that placed no marker.

Take the draw flags with drawOnTop true and interactive false. At present the condition evaluates to false and the failure carries no message. With one assertion per flag, the first passes and the second fails with "the route should be interactive". The installer test gains the same way: viewAttached true with viewInstalled false currently gives an empty failure, and afterwards it says that the session should record its view as installed. Both flags are still required in each case, so no check gets looser.

The clear case deserves more than a label. Its comment says that emptying the app state produces exactly one more call, yet only index 1 is examined. If the calls were a draw, "clear" and a second "clear", the present line passes. Comparing the whole list with List.of(drawn, "clear") rejects that, and if the clear never comes, the failure prints a one-element list instead of an index error. This is a slight tightening, but it only enforces what the comment already promises. The renderer probably behaves that way today, since the comment states it outright; running the test will confirm it.

For the guidance test, assertTrue(overlayCalls.isEmpty()) has the right meaning but hides the evidence. Comparing against List.of() accepts precisely the same state, an empty list, and prints the unexpected entries otherwise. With a stray RouteMetric.TIME in the list, the present line reports nothing, while the new one shows an expected empty list next to one containing TIME.

Two tests need the first overlay call as draw options, so I want one small helper for that, firstDraw, instead of repeating a guard and a cast. It checks that the list is non-empty and that its first element is a RouteDrawOptions, and puts the recorded calls into the message. I considered asserting on the size alone, but that would still let a "clear" in first position end in a cast error. I also considered splitting the overlay fake into separate lists per call type, but that would lose the arrival order that the positional checks depend on.

For the markers I check containsKey for each key before reading the coordinate, with the keys that did arrive in the message. I deliberately do not demand that the key set is exactly 1 and 2, because nothing here says the listener may place no other marker, and a test about wording should not settle that question. The coordinate comparisons keep their values, 2.0 for the longitude and 3.0 for the latitude, with a zero tolerance.

I leave alone the assertions that already explain themselves. The comparisons of the camera commands and navigator calls print both lists, and assertThrows names the exception it wanted. The polyline checks get a short label, because two object references on their own say little about what was being compared. Everything needed is already imported, as assertTrue, assertSame and assertEquals all have forms that take a message. To prove the texts, it is worth flipping an expectation locally in each test and reading the resulting output.

@@ -86,6 +86,17 @@
     }
 
     /**
+     * Returns the first overlay call as draw options. When that call is missing or is not a draw,
+     * fails with the calls that did arrive rather than with an index or cast error.
+     */
+    private RouteDrawOptions firstDraw() {
+        assertTrue(
+            "the first overlay call should be a draw, but the calls were " + overlayCalls,
+            !overlayCalls.isEmpty() && overlayCalls.get(0) instanceof RouteDrawOptions);
+        return (RouteDrawOptions) overlayCalls.get(0);
+    }
+
+    /**
      * A GUIDING state whose guidance reports the given route; GuidanceNavState(null, null) is used
      * later as the state that ends guidance.
      */
@@ -103,15 +114,16 @@
         // The first overlay call must be a draw that carries the route's own polyline instance,
         // the first-destination marker, on-top and interactive flags, and a metric supplier that
         // resolves type 1 to DISTANCE.
-        RouteDrawOptions drawn = (RouteDrawOptions) overlayCalls.get(0);
-        assertSame(route.getPolyline(), drawn.polyline);
+        RouteDrawOptions drawn = firstDraw();
+        assertSame("polyline drawn for the app state's route", route.getPolyline(), drawn.polyline);
         assertEquals(DestinationMarker.FIRST_DESTINATION, drawn.destinationMarker);
-        assertTrue(drawn.drawOnTop && drawn.interactive);
+        assertTrue("the route should be drawn on top", drawn.drawOnTop);
+        assertTrue("the route should be interactive", drawn.interactive);
         assertEquals(RouteMetric.DISTANCE, drawn.metricSupplier.get());
 
         // Emptying the app state must produce exactly one more call, a clear.
         appState(null);
-        assertEquals("clear", overlayCalls.get(1));
+        assertEquals("overlay calls once the app state is empty", List.of(drawn, "clear"), overlayCalls);
     }
 
     @Test
@@ -135,12 +147,12 @@
         // anything.
         appState(route(1));
         renderer.stateListener.onStateChanged(guiding(guided));
-        assertTrue(overlayCalls.isEmpty());
+        assertEquals("overlay calls while guiding", List.of(), overlayCalls);
 
         // A state with no mode ends guidance, and the draw that follows uses the guided route's
         // polyline, not the app state's newer route(1).
         renderer.stateListener.onStateChanged(new GuidanceNavState(null, null));
-        assertSame(guided.getPolyline(), ((RouteDrawOptions) overlayCalls.get(0)).polyline);
+        assertSame("polyline drawn once guidance ends", guided.getPolyline(), firstDraw().polyline);
     }
 
     @Test
@@ -165,8 +177,16 @@
         listener.onScale(3f, true, null);
         listener.onGestureEnd(null);
 
-        assertEquals(2.0, markers.get(2).longitude, 0);
-        assertEquals(3.0, markers.get(1).latitude, 0);
+        // Each key is checked before its marker is read, so a gesture that places nothing is
+        // reported as a missing marker.
+        assertTrue(
+            "the long press should place a marker under key 2, but the keys were " + markers.keySet(),
+            markers.containsKey(2));
+        assertEquals("longitude of the long press marker", 2.0, markers.get(2).longitude, 0);
+        assertTrue(
+            "the double tap should place a marker under key 1, but the keys were " + markers.keySet(),
+            markers.containsKey(1));
+        assertEquals("latitude of the double tap marker", 3.0, markers.get(1).latitude, 0);
         assertEquals(List.of(ClearCommand.INSTANCE, ClearCommand.INSTANCE, 3f, StopCommand.INSTANCE), commands);
     }
 
@@ -196,8 +216,9 @@
         // the setting false, after its start call.
         state.sessionListener.onChanged(new AtomicValueObservable<Object>(false).observable);
 
-        assertSame(state.view, container.getChildAt(0));
-        assertTrue(state.viewAttached && state.navigationSession.viewInstalled);
+        assertSame("view at the bottom of the container", state.view, container.getChildAt(0));
+        assertTrue("the state should record its view as attached", state.viewAttached);
+        assertTrue("the session should record its view as installed", state.navigationSession.viewInstalled);
         assertEquals(List.of("start", false), navigatorCalls);
         // A second result on the same installer must throw, so the view is installed only once.
         assertThrows(IllegalStateException.class, () -> installer.onResult(null));
